Scanned codes often carry invisible extras: a byte-order mark at the start, Windows or old Mac line breaks, or trailing spaces and newlines. All of it ends up in the input field exactly as decoded, so values look right but fail matching, and multi-line text gets stray carriage returns. The scanner should hand back clean text that is ready for display, while leaving the actual content alone.

Today `call()` ends with `return result.getText();`. Whatever ZXing pulls out of the QR payload goes straight to the caller, byte for byte. QR generators are sloppy about the edges of their content. Some prefix a UTF-8 byte-order mark, which decodes to U+FEFF. Some end every line with "\r\n". Many append a final newline or a few spaces. None of this is visible in an input field. It still becomes part of the value the user submits, and a trailing newline in a single-line field usually shows up as an odd empty line or a value that no longer matches.

I want the cleanup to live in this class because the class exists to turn a preview frame into text for the input UI. Both decode paths, the direct attempt and the rotated retry, converge on the single `return` after the try/catch. One normalisation at that return therefore covers both, and the rotation code does not need to change. Doing it in the caller is possible, but every other consumer of the task would then have to repeat it. The class header documents the returned value, so that sentence has to say the text is now cleaned.

The rules are deliberately narrow. A single leading U+FEFF is dropped. "\r\n" becomes "\n", and any remaining lone '\r' also becomes "\n". Trailing characters for which `Character.isWhitespace` is true are stripped. Leading whitespace other than the mark stays, as do inner spaces and tabs, because indentation or spacing inside a payload can matter. I am not adding a `CHARACTER_SET` hint either. That would change which bytes become which characters and could break codes encoded in something other than UTF-8, while this task only concerns the edges and line breaks.

Some examples. A payload of "ABC-123\r\n" currently arrives as nine characters and will become "ABC-123". A payload of U+FEFF followed by "line1\r\nline2 " currently keeps the mark, the carriage return and the trailing space; with the change it becomes "line1\nline2". A payload made only of spaces becomes the empty string rather than blanks. That is an edge case worth noticing, since the caller probably treats any returned string as a successful scan. Exceptions are unchanged: a second `NotFoundException` or any other decoder exception still leaves `call()` before the cleanup runs. ZXing's `Result.getText()` is probably never null for a QR result, so the helper does not special-case null.

A test should feed the helper the cases above and check the exact outputs. It should also confirm that a mark in the middle of the text, leading spaces, and tab characters between words all survive untouched. A string that needs no cleanup should come back equal to the input.

@@ -2,7 +2,9 @@
  * Decodes a camera preview frame as a QR code with ZXing, limited to BarcodeFormats.qrFormats. If
  * the frame holds no code as captured, it rotates the frame by 90 degrees clockwise and tries once
  * more; a second NotFoundException, like any other decoder exception, leaves call() and reaches
- * the caller's error path. The returned value is the decoded text.
+ * the caller's error path. The returned value is the decoded text, cleaned for display in the
+ * input field: a leading byte-order mark is dropped, "\r\n" and lone "\r" line breaks become "\n",
+ * and trailing whitespace is removed. Everything else in the payload is kept as decoded.
  */
 package app.input.ui;
 
@@ -87,6 +89,24 @@
             result = multiFormatReader.decodeWithState(binary2);
         }
 
-        return result.getText();
+        return cleanText(result.getText());
+    }
+
+    /*
+     * Removes the invisible extras that QR generators commonly add around the payload, so the
+     * input field shows exactly the content: one leading U+FEFF, carriage returns (normalised to
+     * "\n") and trailing whitespace. Leading spaces and inner whitespace are left untouched.
+     */
+    private static String cleanText(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        String body = text.substring(start).replace("\r\n", "\n").replace('\r', '\n');
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            --end;
+        }
+        return body.substring(0, end);
     }
 }
